When a shop menu is refreshed, the highlighted row is kept only by its position, not by the item it shows. If an item earlier in the list stops being offered, or the highlighted item itself disappears, the cursor silently lands on a different product, or jumps back to the first row. Someone in the purchase screen can end up buying something other than what they were looking at. After a refresh, the same item should stay highlighted while it is still offered. If it has gone, a neighbouring item should be highlighted instead. Callers should also be able to select a row by its item and to switch this behaviour off.

Today `refresh()` rebuilds `children` from `items`, keeping only the entries whose `isOffered()` is true, and then calls `fixSelection()`. The only thing `fixSelection()` does in this class is reset `selectedIndex` to 0 when it has fallen past the last row. So the selection is a bare number that survives a refresh unchanged whenever it is still in range. Nothing ties it to the object that was under the cursor.

That goes wrong as soon as the set of offered items changes between refreshes. The purchase screen calls `currentMenu.refresh()` and then draws the rows, highlighting `getSelectedIndex()`, and acting on `getSelectedChild()`. Any shift in the list therefore moves the highlight onto a different product, with no visible cause.

Take items A, B, C, all offered, with C selected at index 2. If A stops being offered, the new rows are B and C. The old index 2 is now past the end, so `fixSelection()` sends it to 0 and B is highlighted, although C is still there at row 1. Or take the same list with C selected and C itself withdrawn. The rows become A and B, index 2 is out of range, and the cursor jumps all the way to A. The natural choice would be B, the row right next to where C was. A third case needs no wrap at all. With B selected at index 1, if a new item is inserted before it and becomes offered, index 1 now points at the new item and B loses the highlight.

What I want is for the selection to follow the object. Before rebuilding, `refresh()` should remember which child is selected. Afterwards it should look that child up in the new rows and point `selectedIndex` at it. When the child is no longer offered, the best substitute is the nearest offered item that came after it in `items`. If nothing after it is offered, the nearest one before it should be used. That matches what a user expects when an entry vanishes from under the cursor: the list closes up and the cursor stays at roughly the same place. Only when none of this finds a row does the old index-based behaviour apply, and `fixSelection()` still runs last, so an out-of-range index still goes back to 0.

For the lookup I compare by identity rather than with `equals`. Menu entries are distinct objects handed to `setItems`, and `Vector.indexOf` would call `equals`, which item classes may override in ways I cannot rely on. I add a public `indexOfChild(Object)` that walks `children` with `==` and returns -1 when the object is absent. The search for a substitute goes through a private helper that first tries `indexOfChild` on the item itself. Then it finds the item's position in `items` by identity and scans forward, then backward, returning the first row that `indexOfChild` finds. The scans are quadratic in the number of items, but shop menus hold a handful of entries and refresh happens on user actions, so this does not matter.

Reading the previously selected child needs care. `setSelectedIndex` does no range check, so a caller can leave `selectedIndex` anywhere. If `refresh()` simply called `getSelectedChild()`, an out-of-range index would now throw from `elementAt`, where the present code just lets `fixSelection()` clean up. So I take the previous child only when `selectedIndex` is between 0 and `children.size()`, and treat it as no selection otherwise. In that case nothing is looked up and the index is left for `fixSelection()` exactly as today. An empty menu also has no previous child and behaves as before.

`setItems` goes through `refresh()`, so it picks up the same rule. If the new array still contains the object that was selected, that object stays selected. If the new array shares nothing with the old one, the helper finds no position in `items`, returns -1, and the index is kept and range-fixed as now. The shop setup builds a group and calls `setItems` once on a fresh group whose index is 0 and whose `children` is empty. There is no previous child there, so nothing changes for it. I update the javadoc of `setItems` to say this.

Next to the lookup I add `setSelectedChild(Object)`, which selects the row showing a given item and reports whether it found one. At the moment, a caller that knows an item but not its row has to loop over `getChild` itself, as the purchase screen does when it compares rows. Returning a boolean instead of throwing keeps it in the file's quiet style: when the item is not a row, the selection is left alone and the caller learns it.

The new behaviour is on by default, because the point is that menus stop losing their place. There is also a switch, `setKeepsSelection(boolean)`, with a `keepsSelection()` getter. It is stored in a field initialised to true next to `selectedIndex`. Turning it off makes `refresh()` skip the lookup entirely, which gives back the present index-only behaviour for any screen that depends on it. I considered making it opt-in instead. But then the shop menus, which are the ones that suffer, would keep the problem until every caller is changed, and the purchase screen is exactly the place where the wrong product under the cursor hurts.

The paged text list subclasses this class and overrides `fixSelection()`. It calls the base version and then advances the cursor under its own rules. Since `refresh()` is final, the subclass gets the new lookup too, and its `fixSelection()` still runs after it, so its own adjustment still has the last word. Its rows are offered items just like anyone else's. Keeping the same object selected should be at least as right for it as keeping the same number, though this probably deserves a check against how it pages. If it turns out to want the old behaviour, it can switch the option off.

The `fixSelection()` comment stays true, because it still only resets an index past the last row. The class comment, however, says that one row is selected without saying what happens to it over a refresh. I extend it by a sentence about the selection following its item. The `refresh()` javadoc gets the full rule: the item itself, else the nearest offered one after it, else before it, and otherwise the old index. I mention the switch there as well.

Under the new lines the examples come out as follows. With A, B, C and C selected, withdrawing A gives rows B, C and selects row 1, which is C; today it gives row 0, B. Withdrawing C with C selected finds nothing after C in `items`, looks back, finds B at row 1, and selects it; today it gives A. With B selected at index 1, withdrawing B finds C, now at row 1, so the index happens to be 1 either way. With the option switched off, all three cases give today's results.

Tests should pin down those cases. The selected item should survive the withdrawal of an earlier item. A withdrawn selected item should be replaced by the next offered one, or by the previous one when it was last. Withdrawing every item should leave index 0 through `fixSelection()`. An out-of-range `setSelectedIndex` followed by `refresh()` must not throw, and must end at 0 when it exceeds the new size. `setItems` with a fresh array must keep today's index behaviour. `setSelectedChild` should return false for an object that is not a row and leave the index untouched. `setKeepsSelection(false)` should reproduce the index-only results.

@@ -3,7 +3,8 @@
 /**
  * A shop menu. Its rows are the items given to setItems (ProductItems and sub-menus) that are
  * offered (PageCursor.isOffered); one row is selected. The selected row is also the cursor's current
- * item, the one PagedTextList moves and shows.
+ * item, the one PagedTextList moves and shows. Unless switched off (setKeepsSelection), the
+ * selection follows its item when the menu is refreshed, rather than staying at the same number.
  */
 public class ItemGroup implements PageCursor
 {
@@ -13,6 +14,7 @@
     private Object[] items = new Object[0];
     private Vector children = new Vector();
     private int selectedIndex;
+    private boolean keepSelection = true;
 
     /**
      * A menu with no parent and no title, as PagedTextList is made.
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Every item must be a PageCursor.
+     * Every item must be a PageCursor. If the item that was selected is among the new items and is
+     * offered, it stays selected (see refresh).
      */
     public final void setItems(Object[] newItems)
     {
@@ -38,9 +41,17 @@
 
     /**
      * Lists again the items that are offered, then puts the cursor back in range (fixSelection).
+     * While the selection follows its item (keepsSelection, on by default) the selected item stays
+     * selected when it is still offered; when it is not, the nearest offered item after it in the
+     * items given to setItems is selected, or else the nearest one before it. When none of these is
+     * found the index is left as it is.
      */
     public final void refresh()
     {
+        Object previous = null;
+        if (selectedIndex >= 0 && selectedIndex < children.size()) {
+            previous = children.elementAt(selectedIndex);
+        }
         Vector rows = new Vector();
         for (int i = 0; i < items.length; i++) {
             if (((PageCursor) items[i]).isOffered()) {
@@ -48,9 +59,50 @@
             }
         }
         this.children = rows;
+        if (keepSelection && previous != null) {
+            int row = rowFollowing(previous);
+            if (row >= 0) {
+                selectedIndex = row;
+            }
+        }
         fixSelection();
     }
 
+    /**
+     * The row now showing the item, or else the row of the nearest offered item after it in items,
+     * or else before it; -1 when the item is not in items or no item near it is offered.
+     */
+    private int rowFollowing(Object item)
+    {
+        int row = indexOfChild(item);
+        if (row >= 0) {
+            return row;
+        }
+        int position = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < items.length; i++) {
+            row = indexOfChild(items[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            row = indexOfChild(items[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public final int getChildCount()
     {
         return children.size();
@@ -59,6 +111,19 @@
     public final Object getChild(int index)
     {
         return children.elementAt(index);
+    }
+
+    /**
+     * The row showing this very item (compared by identity), or -1 when it is not a row.
+     */
+    public final int indexOfChild(Object child)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +148,19 @@
     }
 
     /**
+     * Selects the row showing the item. False, with the selection unchanged, when it is not a row.
+     */
+    public final boolean setSelectedChild(Object child)
+    {
+        int row = indexOfChild(child);
+        if (row < 0) {
+            return false;
+        }
+        this.selectedIndex = row;
+        return true;
+    }
+
+    /**
      * Past the last row the selection wraps to the first.
      */
     public final void selectNext()
@@ -167,4 +245,17 @@
     {
         return hasOfferedRow();
     }
+
+    /**
+     * Whether refresh keeps the selected item selected (true) or only its number (false).
+     */
+    public final boolean keepsSelection()
+    {
+        return keepSelection;
+    }
+
+    public final void setKeepsSelection(boolean keep)
+    {
+        this.keepSelection = keep;
+    }
 }
